The polron boss fights the same way from full health to its last hit. It has 999 health, so a fight is long, yet nothing changes along the way: its armor, speed and attack stay fixed and the boss bar stays white. Players get no sense of progress and no warning that the fight is getting more dangerous.

The boss should escalate in stages as its health drops past two thirds and then one third of its maximum. Each stage should look and sound different and make the boss hit harder. A stage, once reached, must survive a save and reload.

Right now the mob sets its stats once, in func_110147_ax. After super runs, it gives the armor attribute 40, movement speed 0.3, max health 999 and attack damage 15, each guarded by a null check on the lookup. Nothing changes these values later. The only per-tick behaviour tied to health is in func_70071_h_, which pushes func_110143_aJ() over func_110138_aP() into the bar's progress. The bar is built with BossInfo.Color.WHITE and Overlay.PROGRESS, and no code changes its look afterwards. So the bar reports health and nothing in the encounter responds to it. That is the gap the boss bar invites us to fill.

I want three stages, indexed 0, 1 and 2. Stage 0 is the current boss with armor 40, speed 0.3, attack 15 and a white bar. Stage 1 begins once health is at or below two thirds of max: armor 30, speed 0.34, attack 20, yellow bar. Stage 2 begins at or below one third: armor 20, speed 0.38, attack 26, red bar, and the darkened sky that BossInfo supports. Giving up armor for damage and speed makes the late fight riskier for both sides, which suits a boss. I will keep the per-stage values in small static arrays at the top of EntityCustom, indexed by stage. func_110147_ax will then read stage 0 from the same arrays, so the starting stats and the escalation table cannot drift apart. Max health stays at 999 and is not part of the table.

One ordering detail matters. func_110147_ax runs from the living-entity constructor chain, before the subclass's instance fields are initialized. It may therefore only touch static state, and the arrays are static finals. The stage index itself is an instance field, declared next to bossInfo.

To detect a stage change I will not divide and compare floats against 2f/3f, because the bounds would then depend on rounding. I compare health times three against max and against max times two. With max 999, health 700 gives 2100, which is above 1998, so stage 0. Health 600 gives 1800, which is at or below 1998, so stage 1. Health 333 gives exactly 999, which is at or below 999, so stage 2. Health 666 gives 1998, which is exactly at the first bound, so stage 1 is entered there. Under the present code all of these cases leave the boss at attack 15 with a white bar, and the only difference is the bar's fill, for example 0.5 at 499.5 of 999.

Stages only move forward. If the boss heals above a threshold, say through a regeneration effect, it stays enraged. Dropping back a stage would be odd to watch, and it would replay the transition sound whenever health crossed back. The check therefore computes a target stage and acts only when the target is greater than the current one. If one hit takes the boss from above two thirds straight to below one third, it jumps directly to stage 2: one sound, stage 2 stats and a red bar, with stage 1 skipped. I think that is the right reading of "the boss reached this much damage".

The check runs in func_70071_h_, after the existing progress update, and only on the server, where field_70170_p.field_72995_K is false. The boss bar is a BossInfoServer that sends its own updates to the players added in func_184178_b. Attribute changes that matter for combat belong to the server copy. I also require health above zero. Otherwise the death tick, where health has hit 0, would count as reaching stage 2 and play the growl as the boss dies.

Applying a stage lives in one helper that sets the bar color, turns darken-sky on only for the last stage, and sets armor, speed and attack base values with func_111128_a. It uses the same null-guarded lookup style func_110147_ax already uses. I prefer setting base values over adding attribute modifiers because this mirrors how the file already configures the mob and needs no new concepts. The base values are also what the living entity saves with its attributes, so they come back on load anyway. The transition itself is announced by playing the vanilla "entity.enderdragon.growl" sound through the same registry lookup pattern the sound getters use. Volume 2.0 and pitch 1.0 let it carry across an arena.

Persistence needs explicit handling. Without it, a reloaded boss would restart at stage 0 with a white bar even though its health and saved attribute bases put it deeper in. The tick check would then fire and replay the transition sound on every chunk load. So I override func_70014_b to write the stage under a new integer key, PolronPhase, after super. I override func_70037_a to read it back after super, clamp it into the table's range, and reapply the stage, without sound. Adding a key does not change anything existing saves rely on. A boss saved before this change has no key, so getInteger returns 0. If its health is already low, the first server tick moves it up to the right stage, and it plays the sound once, which is acceptable.

The stage field starts at 0, and the boss bar is created in its initializer with the white color that stage 0 lists. A fresh boss needs no explicit apply call, because its attributes already come from stage 0 of the arrays. The colour in the bossInfo initializer and PHASE_COLORS[0] must stay in agreement. I keep both as WHITE.

I considered making the damage hook cap a single hit so it cannot cross two thresholds. That would change how much damage the boss takes, which is a separate balance decision. The existing hook's refusals of arrows, potions and the four fixed sources remain as they are.

The header comment describes the per-tick bar behaviour, and it needs a sentence about the stages and that they are saved. The comment in func_110147_ax should say its values are the first stage's. The tick comment still holds for the progress line. I add a short note on the stage check after it.

A test should pin the boundaries with max 999. Health 667 stays in stage 0. Health 666 enters stage 1, and attack reads 20 with a yellow bar. Health 333 enters stage 2, with darken-sky on and armor 20. Healing from 300 to 900 leaves stage 2 in place. A write and read round trip should keep the stage and bar color with no extra sound. Reading a compound without the key should give stage 0, and an out-of-range stored value such as 7 should clamp to 2 instead of indexing past the arrays.

Other files probably reach the mob only through EntityCustom.class in the registration calls in this file, and none of those change. The entity id, name, tracker settings, egg colours and river spawn stay as they are.

@@ -3,7 +3,9 @@
  * initElements queues its entity entry, init adds it to the river biome's spawn list, and client
  * preInit binds a textured biped renderer with an armor layer. The mob's damage hook turns away
  * arrows, potions and four fixed damage sources. Each tick, the bar's progress follows the ratio
- * of two of its own values.
+ * of two of its own values. As health falls to two thirds and then one third of its maximum the
+ * mob moves into later phases: the bar changes color, armor is traded for speed and attack, and
+ * the final phase darkens the sky. Phases only advance and are saved with the entity.
  */
 package net.mcreator.hewores.entity;
 
@@ -30,6 +32,7 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -97,6 +100,14 @@
 	}
 
 	public static class EntityCustom extends EntityMob {
+		// Per-phase values, indexed by phase. Phase 0 is the fresh boss; the arrays must all have
+		// the same length and the first color must match the one bossInfo is created with.
+		private static final double[] PHASE_ARMOR = {40, 30, 20};
+		private static final double[] PHASE_SPEED = {0.3, 0.34, 0.38};
+		private static final double[] PHASE_ATTACK = {15, 20, 26};
+		private static final BossInfo.Color[] PHASE_COLORS = {BossInfo.Color.WHITE, BossInfo.Color.YELLOW, BossInfo.Color.RED};
+		private static final String PHASE_TAG = "PolronPhase";
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(0.8f, 2f);
@@ -177,15 +188,17 @@
 		protected void func_110147_ax() {
 			super.func_110147_ax();
 			// Super runs first so the attributes exist. Each value is set only when the lookup is
-			// non-null, so an absent attribute is skipped instead of throwing.
+			// non-null, so an absent attribute is skipped instead of throwing. Armor, speed and
+			// attack come from the first phase; this runs before instance fields are set, so it
+			// reads only the static tables.
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(40);
+				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(PHASE_ARMOR[0]);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
+				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(PHASE_SPEED[0]);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(999);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(15);
+				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(PHASE_ATTACK[0]);
 		}
 
 		@Override
@@ -196,6 +209,22 @@
 		@Override
 		public boolean func_70601_bi() {
 			return true;
+		}
+
+		@Override
+		public void func_70014_b(NBTTagCompound compound) {
+			super.func_70014_b(compound);
+			compound.func_74768_a(PHASE_TAG, this.phase);
+		}
+
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			// A missing key reads as 0, so bosses saved before phases existed start at the first
+			// phase and catch up on their first server tick.
+			int saved = compound.func_74762_e(PHASE_TAG);
+			this.phase = Math.max(0, Math.min(saved, PHASE_COLORS.length - 1));
+			this.applyPhase();
 		}
 
 		@Override
@@ -219,6 +248,12 @@
 		 */
 		private final BossInfoServer bossInfo = new BossInfoServer(this.func_145748_c_(), BossInfo.Color.WHITE, BossInfo.Overlay.PROGRESS);
 
+		/**
+		 * Index into the phase tables. It only ever grows, so healing back above a threshold does
+		 * not calm the boss down again.
+		 */
+		private int phase = 0;
+
 		@Override
 		public void func_184178_b(EntityPlayerMP player) {
 			// Players are handed to bossInfo here and taken from it in the paired hook below, so
@@ -239,6 +274,38 @@
 			// Recomputed every tick after the parent update, as the first value over the second;
 			// for example, 499.5 of 999 gives 0.5.
 			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			// Phases are decided on the server only, and not on the tick the boss dies.
+			if (!this.field_70170_p.field_72995_K && this.func_110143_aJ() > 0)
+				this.advancePhase();
+		}
+
+		private void advancePhase() {
+			// Compared as health * 3 against max and max * 2 so the thresholds are exact; with a
+			// maximum of 999, 666 enters the second phase and 333 the third.
+			float scaledHealth = this.func_110143_aJ() * 3f;
+			float max = this.func_110138_aP();
+			int target = 0;
+			if (scaledHealth <= max)
+				target = 2;
+			else if (scaledHealth <= max * 2f)
+				target = 1;
+			if (target <= this.phase)
+				return;
+			// A single large hit may skip a phase; the boss then lands directly in the later one.
+			this.phase = target;
+			this.applyPhase();
+			this.func_184185_a(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.enderdragon.growl")), 2.0f, 1.0f);
+		}
+
+		private void applyPhase() {
+			this.bossInfo.func_186745_a(PHASE_COLORS[this.phase]);
+			this.bossInfo.func_186741_a(this.phase == PHASE_COLORS.length - 1);
+			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(PHASE_ARMOR[this.phase]);
+			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(PHASE_SPEED[this.phase]);
+			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(PHASE_ATTACK[this.phase]);
 		}
 	}
 }
